The main screen's bottom bar keeps its highlight in sync through four copy-pasted click handlers. Each one moves to its page and then repaints all four buttons by hand. Adding or reordering a tab means editing every handler, and a slip leaves two buttons orange or none. The highlight also only changes on a tap, and nothing in the screen's setup colours the bar at start. So the highlight depends on the layout's defaults, and any page change that does not come from a button leaves the wrong button lit. The highlighted button should always follow the page actually shown, starting from the first page on launch.

Today the screen builds four fragments into an array and serves them through a FragmentStateAdapter on `binding.vp`, with user swiping turned off. Then it attaches one lambda to each of `binding.showye`, `binding.saishi`, `binding.bisai` and `binding.wode`. Each lambda calls `setCurrentItem` with a hard-coded index from 0 to 3 and then makes eight colour calls: orange background and white text for itself, white background and black text for the other three. The four blocks are the same except for the index and which button counts as "self".

The main weakness is structural. The mapping from button to page index exists only as a literal inside each lambda, and the list of "other" buttons is written out by hand in every block. Those are twelve places where a name has to be right. A fifth tab would mean touching all four existing handlers and writing a fifth with ten more lines. The risk is not theoretical: the highlight stays consistent only because every block happens to repaint every button.

The second weakness is about truth. The comment above `setUserInputEnabled(false)` argues that, with swiping off, the highlighted button always matches the visible page, because only the handlers change the page. That argument covers taps and nothing else. The pager can also end up on a page through its own state handling, or through a future programmatic `setCurrentItem` call, and in those cases nobody repaints the bar. There is also no code in `init` that colours the buttons at all before the first tap. What the bar looks like on launch is whatever the layout declares, and that lives in a different file from the handlers that later overwrite it.

I want to drive the highlight from the pager's own notion of the selected page instead of from the button that was tapped. ViewPager2 offers `registerOnPageChangeCallback` with an `OnPageChangeCallback` whose `onPageSelected(int position)` fires whenever the current item changes. If the repainting lives there, every path that changes the page also fixes the bar. The buttons then only need to ask for their page. That splits the two jobs the current lambdas mix together.

To get rid of the per-button literals, I put the four buttons in a `TextView[]` named `tabs`, in page order. A button's position in that array is its page index, the same convention the fragment array already uses. A loop gives each button a listener that calls `binding.vp.setCurrentItem(page, false)` with its own index, captured through a final local. The `false` stays, so the jump is still instant as it is now. I type the array as `TextView` because one of the calls the handlers make, `setTextColor`, already requires at least a TextView. Buttons are TextViews, so whatever widget the layout uses for these four is probably fine. That needs the `android.widget.TextView` import, and the callback needs `androidx.viewpager2.widget.ViewPager2`.

The repaint becomes one private method, `highlightTab(int position)`. It walks `tabs` and gives the entry equal to `position` the selected colours and every other entry the normal ones. The four colours are parsed once into static final ints rather than calling `Color.parseColor` on the same four strings in every click. The values stay exactly as they are now: `#ffaa00` and `#ffffff` for the selected state, `#ffffff` and `#000000` for the rest. So the visual result of a tap does not change.

An alternative the code itself suggests is to keep the four handlers and just extract their bodies into a helper that each one calls. That would remove the duplication but not the second problem: the highlight would still change only on taps. Another option is to turn swiping back on and rely on the callback alone. That changes how the screen behaves, which nobody asked for, so swiping stays off.

I also keep the fragment array and the adapter exactly as they are. How `createFragment` hands out prebuilt instances is a separate question from the tab bar. Touching it here would change which fragment objects exist, and a Robolectric test builds this activity and works with its fragments. The login check at the end also stays where it is and unchanged. It still reads `login_phone` with an empty default, still launches `LoginActivity`, and still finishes. Moving it earlier might look tidier, but it would change what a test sees when no phone is stored.

Ordering inside `init` matters. `tabs` must be assigned before the callback is registered, because `onPageSelected` calls `highlightTab`, which reads `tabs`. The loop and the registration therefore come after the assignment. After registering, I call `highlightTab(binding.vp.getCurrentItem())` once. That paints the bar deliberately at startup instead of trusting the layout, and it covers the case where the pager does not report an initial selection through the callback. On a fresh launch `getCurrentItem()` is 0, so `showye` is orange and the other three are white.

Two concrete walks make the difference clear. First, a fresh launch where nobody taps anything. Today no colour call runs, so the four buttons look exactly as the layout declares them. With the change, `highlightTab(0)` runs at the end of setup and `showye` gets `#ffaa00` with white text while `saishi`, `bisai` and `wode` get white backgrounds with black text. Second, a tap on `bisai`. Today its lambda calls `setCurrentItem(2, false)` and then paints `bisai` orange and the rest white. With the change, the listener calls `setCurrentItem(2, false)`, the pager reports `onPageSelected(2)`, and `highlightTab(2)` paints index 2, which is `bisai`, orange and the rest white. The visible end state is identical.

A few edge cases remain. Tapping the button of the page already shown does not trigger `onPageSelected`, because the pager does not report a change to the same item. That is harmless because the bar already shows that page. If someone later adds a fragment without adding a button, `highlightTab` simply lights nothing for that page instead of throwing, since it only compares indices. Keeping the two arrays in step is now a single rule, which I state next to the fragment array where its old comment referred to the 0 to 3 literals.

Several comments become false and have to be mended. The file header says each button's listener recolours all four buttons, which will no longer be true. The comment on the fragment array points at the `setCurrentItem` literals, which disappear. The swiping comment claims the highlight stays in sync because only the handlers change the page. I rewrite it to say that swiping is off so the page only changes on request, and that the highlight follows the selected page. The "same pattern" comments vanish with the blocks they described.

A test should pin down that after setup the first button carries the selected background and the others the normal one. It should check that performing a click on the third button moves `vp` to item 2 and lights only that button. It should also check that calling `setCurrentItem(3, false)` directly on the pager, without touching any button, still leaves only the fourth button highlighted. That last case is the one the present code gets wrong.

@@ -1,18 +1,20 @@
 /*
  * Builds the main screen as four pages in a ViewPager2: results, events, matches and profile.
- * Swiping is turned off, so the only way to change page is through the four bottom buttons. Each
- * button's listener moves to its page and recolours all four buttons so that only the selected one
- * is highlighted. After the UI is wired, the stored login phone is checked; if it is empty, the
+ * Swiping is turned off, so the page changes only when one of the four bottom buttons asks for it.
+ * The highlight is driven by the page the pager reports as selected, so exactly one button, the one
+ * for the visible page, is highlighted. After the UI is wired, the stored login phone is checked; if it is empty, the
  * login screen opens and this activity closes.
  */
 package com.king.android;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.king.android.databinding.ActivityMainBinding;
 import com.king.base.activity.BaseActivity;
@@ -22,10 +24,20 @@
  * 主页
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    // Selected style is an orange background with white text. The other buttons get a white
+    // background with black text.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffaa00");
+    private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT = Color.parseColor("#000000");
+
+    // The bottom buttons in page order: a button's position here is the page it opens.
+    private TextView[] tabs;
+
     @Override
     public void init() {
-        // The order of this array is the page index. The buttons' setCurrentItem calls use 0 to 3,
-        // which must match this order.
+        // The order of this array is the page index. The tabs array below must list the buttons
+        // in the same order.
         Fragment[] fragments = new Fragment[]{
                 new HomeFragment(),//首页-赛果
                 new SaiShiFragment(),//赛事
@@ -33,8 +45,8 @@
                 new MyFragment() //我的
         };
 
-        // With swiping off, the page changes only through the button handlers below, so the
-        // highlighted button always matches the visible page.
+        // With swiping off, the page changes only when a button below asks for it. The highlight
+        // follows whatever page the pager reports as selected.
         binding.vp.setUserInputEnabled(false);
         binding.vp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -50,75 +62,24 @@
             }
         });
 
-        binding.showye.setOnClickListener(v -> {
+        // One entry per page, in page order, so a button's index in this array is its page index.
+        tabs = new TextView[]{binding.showye, binding.saishi, binding.bisai, binding.wode};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
             // The second argument false jumps to the page without a scroll animation.
-            binding.vp.setCurrentItem(0, false);
+            tabs[i].setOnClickListener(v -> binding.vp.setCurrentItem(page, false));
+        }
 
-            // Selected style is an orange background with white text. The other three buttons get
-            // a white background with black text.
-            binding.showye.setBackgroundColor(Color.parseColor("#ffaa00"));
-            binding.showye.setTextColor(Color.parseColor("#ffffff"));
-
-            binding.saishi.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.saishi.setTextColor(Color.parseColor("#000000"));
-
-            binding.bisai.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.bisai.setTextColor(Color.parseColor("#000000"));
-
-            binding.wode.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.wode.setTextColor(Color.parseColor("#000000"));
+        // The highlight follows the page the pager reports as selected, not the button that was
+        // tapped, so it stays right however the page changes.
+        binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
         });
-
-        binding.saishi.setOnClickListener(v -> {
-            // Same pattern as the first button, for page 1.
-            binding.vp.setCurrentItem(1, false);
-
-            binding.saishi.setBackgroundColor(Color.parseColor("#ffaa00"));
-            binding.saishi.setTextColor(Color.parseColor("#ffffff"));
-
-            binding.showye.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.showye.setTextColor(Color.parseColor("#000000"));
-
-            binding.bisai.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.bisai.setTextColor(Color.parseColor("#000000"));
-
-            binding.wode.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.wode.setTextColor(Color.parseColor("#000000"));
-        });
-
-        binding.bisai.setOnClickListener(v -> {
-            // Same pattern, for page 2.
-            binding.vp.setCurrentItem(2, false);
-
-            binding.bisai.setBackgroundColor(Color.parseColor("#ffaa00"));
-            binding.bisai.setTextColor(Color.parseColor("#ffffff"));
-
-            binding.showye.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.showye.setTextColor(Color.parseColor("#000000"));
-
-            binding.saishi.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.saishi.setTextColor(Color.parseColor("#000000"));
-
-            binding.wode.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.wode.setTextColor(Color.parseColor("#000000"));
-        });
-
-        binding.wode.setOnClickListener(v -> {
-            // Same pattern, for page 3.
-            binding.vp.setCurrentItem(3, false);
-
-            binding.wode.setBackgroundColor(Color.parseColor("#ffaa00"));
-            binding.wode.setTextColor(Color.parseColor("#ffffff"));
-
-            binding.showye.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.showye.setTextColor(Color.parseColor("#000000"));
-
-            binding.saishi.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.saishi.setTextColor(Color.parseColor("#000000"));
-
-            binding.bisai.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.bisai.setTextColor(Color.parseColor("#000000"));
-        });
+        // Paint the bar for the page shown at start instead of relying on the layout's colours.
+        highlightTab(binding.vp.getCurrentItem());
         //如果没有登录，就跳转到登录界面
         String phone = MMKV.defaultMMKV().decodeString("login_phone", "");
         // An empty string is also the default when no phone was ever stored, so a first launch
@@ -130,4 +91,15 @@
             finish();
         }
     }
+
+    /**
+     * 高亮当前页对应的按钮
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            tabs[i].setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+        }
+    }
 }
